The web screen forgets where the user has been. Whenever the fragment's view is rebuilt (after the device is rotated, when the process is restored, or when the user comes back to the fragment from the back stack), it throws away the page the user had navigated to and loads the starting address from its arguments again. Any links followed inside the page, and the history behind them, are lost. The screen should come back showing the page the user was on, with its back/forward history intact. It should fall back to the starting address only when there is nothing to restore.

Today the fragment carries one piece of information, the starting address. newInstance puts it into the arguments Bundle under URL, onCreate copies it into the url field, and onCreateView always ends up calling browser.loadUrl(url). The WebViewClient keeps tapped links inside the WebView, so the user can wander several pages away from that address. None of that wandering is recorded anywhere the fragment can reach later. The WebView's back/forward list lives only inside the WebView object.

That object does not survive much. On a configuration change the whole fragment is recreated. onCreate runs again with the same arguments, and onCreateView builds a fresh WebView and loads url, so the user is sent back to the start. When the fragment goes onto the back stack, its view is destroyed but the instance is kept. On return only onCreateView runs, and it also loads url from scratch. Process death behaves like the first case. So the one place that decides what to show, the unconditional loadUrl, is the cause.

WebView already has saveState and restoreState for this. saveState copies the back/forward list into a Bundle, and restoreState puts it back and returns null if it could not. I will keep that copy in a new Bundle field, webState. It has to survive the two different ways the view goes away, so it is filled from two places. In onDestroyView I take a snapshot before the view is torn down, which covers the back stack case where the fragment instance lives on. In onSaveInstanceState I take a fresh snapshot if the view still exists and store it in outState under a new private key, WEB_STATE. onCreate then reads it back when savedInstanceState is not null, which covers rotation and process restore. A small private helper, rememberState, does the snapshot only while browser is non-null.

onSaveInstanceState can run after onDestroyView. That happens when the activity saves state while this fragment sits on the back stack. To handle it, onDestroyView also sets browser to null. Then rememberState in onSaveInstanceState leaves the earlier copy alone instead of touching a dead WebView, and that copy is what gets written out. I leave mainView and progressbar alone: mainView is package-visible, and the rest of the program may probably read it.

I considered the obvious shortcut the code suggests: store the current address from onPageFinished into a field, save that string, and load it instead of url. That restores the current page but not the history, so back navigation inside the page would still be gone. It also duplicates what WebView already offers. Using saveState keeps the whole list. The Bundle it produces holds navigation history rather than rendered content, so it is probably small enough for saved instance state.

In onCreateView the choice becomes this: if webState is null, or restoreState on it returns null, call loadUrl(url) as before. Otherwise the restored history is used. That fallback matters. A WebView that never loaded anything saves an empty bundle, and restoreState rejects it, so the user still lands on the starting address rather than a blank view. A fragment made by newInstance with no saved state behaves exactly as today, and the caller in MainActivity that builds it with newInstance(url) needs no change. If there were no arguments, url stays null and loadUrl(null) is reached just as now. I also move setWebViewClient ahead of the load or restore, so the progress bar callbacks are registered before any page begins. The progress bar is still shown in init and hidden in onPageFinished, as now. The existing comment about links staying inside the WebView is kept, with a sentence about the ordering, and the header comment and the url field comment are updated because "onCreateView starts loading it" is no longer always true.

Here is an example. The fragment is created with address A, and the user taps through to page B. Under the present lines, rotating the device recreates the fragment, onCreate sets url to A, onCreateView calls loadUrl(A), and the WebView shows A with an empty history. Under the new lines, onSaveInstanceState stores the WebView's history, with A then B and B current, under WEB_STATE. The new instance reads it in onCreate, restoreState succeeds, and B is shown with A behind it. For the back stack case, leaving and returning previously reloaded A. Now onDestroyView keeps the history in webState and the same restore path shows B.

A second input: the fragment is rotated before the first page has loaded anything. saveState yields an empty bundle, restoreState returns null, and the code falls through to loadUrl(url). The result is the same as today.

A test should pin down three things. First, a fragment created through newInstance with no saved state still requests its argument address. Second, after the activity is recreated, the saved instance state of the fragment contains the WEB_STATE entry and the new WebView is restored from it rather than loaded from url. Third, returning from the back stack restores instead of reloading. Whether the existing activity test can drive a WebView far enough to check the current page still has to be checked. If not, asserting on the presence of the saved bundle is the practical minimum.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, taking its address from the fragment's arguments. newInstance
  * stores the address in a Bundle, onCreate reads it back into a field, and onCreateView inflates
- * the layout, finds the widgets, enables JavaScript and starts loading it. A WebViewClient shows
- * the progress bar when each page starts and hides it when it finishes.
+ * the layout, finds the widgets, enables JavaScript and either restores the WebView's earlier
+ * back/forward history or, when there is none, starts loading the address. The history is kept
+ * when the view is destroyed and in the saved instance state, so the user returns to the page
+ * they were on. A WebViewClient shows the progress bar when each page starts and hides it when
+ * it finishes.
  */
 package in.tordevio.ifimission;
 
@@ -24,9 +27,18 @@
      */
     private static final String URL= "url";
     /**
-     * Per instance, so each fragment's onCreateView loads the address its own onCreate stored.
+     * Key for the WebView's saved history in the fragment's saved instance state.
+     */
+    private static final String WEB_STATE = "webState";
+    /**
+     * Per instance, so each fragment's onCreateView loads the address its own onCreate stored
+     * whenever there is no history to restore.
      */
     private String url;
+    /**
+     * Last copy of the WebView's back/forward history, or null if none has been taken yet.
+     */
+    private Bundle webState;
     private WebView browser;
     View mainView;
     private ProgressBar progressbar;
@@ -48,6 +60,10 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL);
         }
+        // A recreated fragment brings back the history its WebView had when the state was saved.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Override
@@ -55,9 +71,9 @@
         mainView =  inflater.inflate(R.layout.fragment_web, container, false);
         init();
         browser.getSettings().setJavaScriptEnabled(true);
-        browser.loadUrl(url);
         // Setting any WebViewClient also keeps links tapped in the page loading inside this
-        // WebView rather than handing them to another app.
+        // WebView rather than handing them to another app. It is set before anything loads so
+        // the progress bar callbacks see the first page.
         browser.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -70,6 +86,10 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Fall back to the starting address when there is no history or it cannot be restored.
+        if (webState == null || browser.restoreState(webState) == null) {
+            browser.loadUrl(url);
+        }
         return mainView;
     }
 
@@ -79,4 +99,31 @@
         progressbar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberState();
+        browser = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history into webState while the view exists; once the
+     * view is gone, the copy taken in onDestroyView is kept.
+     */
+    private void rememberState() {
+        if (browser != null) {
+            webState = new Bundle();
+            browser.saveState(webState);
+        }
+    }
+
 }
